The DataPoint sums can give a total per brand class, or the food or correction part of split doses. Doses without split information count as zero in the part sums, and nothing reports how much they amount to. The part sums also ignore the brand. So food and correction can fall short of the bolus total, and a caller cannot explain the gap reliably.

Callers should be able to get, for one brand class, the food amount, the correction amount and the amount with no split information together. All existing sums must keep their results.

The class offers two ways to total insulin from DataPoint values. One `invoke` takes a `brandClass`, keeps the administrations whose brand is an instance of that class, and adds up `totalAmount()`. The other takes an `InsulinSplitType` and adds up either the food or the correction part of each dose. Both start from `FixedPointNumber.ofCentis(0)`, and both drop values that are not `Insulin.Administration` through a safe cast.

The gap lies in the second `invoke`. For an `InsulinSplit.Single` it adds zero, and its comment says that this is because no split information is available. That is right for a food sum or a correction sum, because counting an unsplit dose as food would be a guess. However, the amount then disappears without any trace in the result. A caller that holds a food sum and a correction sum cannot tell whether they describe all the insulin or only a small part of it.

Subtracting the two part sums from the brand total looks like a workaround, but it is not reliable. The brand `invoke` filters by `brandClass`, while the split `invoke` has no such filter and takes split doses of any brand. The operands therefore need not cover the same doses. `DataPointsMathUseCase` asks for the `BolusBrand` total, the food sum and the correction sum in separate calls, so that is where this mismatch would matter if someone derived a remainder there.

Take three administrations: a bolus `Single` of 4, a bolus `Split` with food 2 and correction 1, and a basal `Single` of 10. Today the bolus brand sum is 7, the food sum is 2 and the correction sum is 1, and no call accounts for the remaining 4. With `breakdown(dataPoints, InsulinBrand.BolusBrand::class)` the result has food 2, correction 1 and unspecified 4, and the basal 10 stays out because its brand does not match.

Now add a `Split` with food 3 whose brand is outside the bolus class. Nothing in these sums rules that out, although it is probably rare. The present food sum becomes 5 while the bolus total stays 7, so the subtraction gives 1 instead of 4. The breakdown still reports 2, 1 and 4, because it applies the brand filter before it looks at the parts.

I considered a third constant in `InsulinSplitType` for unsplit doses. It would fit the existing `invoke`, but the enum is public and is used outside this class, so an exhaustive `when` elsewhere would stop compiling, and any code that iterates over the constants would get an unexpected entry. It would also leave the missing brand filter in place. A separate function that returns a small `InsulinBreakdown` value avoids both problems and keeps the three amounts together, since they only make sense as a set.

I also leave the split `invoke` without a brand filter. Filtering there would alter the food and correction sums for existing callers, and nobody asks for that. Its results stay what they are: a `Single` gives zero, and a `Split` gives the requested part converted with `fromFloat`. The rule moves into `partAmount`, which both the split `invoke` and the breakdown use, so the two cannot drift apart in how they read a dose. Likewise, the unspecified amount of a `Single` comes from `totalAmount()`, which the brand sum already uses.

A third DataPoint path would mean a third copy of the cast and the access to `dosage.amount`. I put that selection into one private function, `insulinAmounts`, with an optional `brandClass`. When the class is null, the filter accepts every administration without reading its brand, which matches what the split sum does now. When it is given, the check is the same `isInstance` call as before, so subclasses of the brand class still count. The sequence stays lazy and keeps the order of the list.

Rounding needs an honest comment. `totalAmount()` adds food and correction as floats and converts once, whereas the breakdown converts each part separately. `FixedPointNumber` works in centis, so `fromFloat` probably loses anything finer than that, and for very fine doses the three amounts may then add up to slightly more or less than the brand sum. I prefer the food and correction figures to agree with the existing part conversion, so I accept this difference and document it on `breakdown`. For the same reason I do not give `InsulinBreakdown` a total of its own, because that would be a second total that could disagree with the first.

The empty cases follow from the defaults. `InsulinBreakdown()` holds zero in all three properties and is the starting value of the fold, so an empty list, a list without administrations and a list without a matching brand all yield three zeros. A `Single` touches only `unspecified`, and a `Split` touches only `food` and `correction`, so no dose is counted twice. The file header describes what the DataPoint paths do, so it has to mention the new one as well.

A test should pin the mixed example above, including the basal dose that must stay out and the split dose of a foreign brand. It should also check the empty list and a subclass of the requested brand class. For the existing sums, it should assert that the split `invoke` still returns zero for a list of `Single` doses and still includes split doses of every brand, and that the brand `invoke` still returns 7 for the first example. I would keep the amounts in whole units there, so that the assertions do not depend on how `fromFloat` rounds.

@@ -2,8 +2,9 @@
  * Totals insulin amounts as FixedPointNumber, either from LogEntry properties or from DataPoint
  * values that hold Insulin.Administration. The property-based path reads each chosen property for
  * every entry, sums the non-null values in centis, and then adds the per-property totals together.
- * The DataPoint paths keep only administrations, then either filter them by brand class or take
- * one part of a split dose. Every path folds from zero, so empty input yields zero.
+ * The DataPoint paths keep only administrations, then filter them by brand class, take one part of
+ * a split dose, or break one brand class down into food, correction and unspecified amounts. Every
+ * path folds from zero, so empty input yields zero.
  */
 package com.meldalio.logbook.common.statistics.converters
 
@@ -30,6 +31,14 @@
         .sumOf { it.toIntCentis() }
         .let { FixedPointNumber.ofCentis(it) }
 
+    // The safe cast drops values that are not Insulin.Administration, and the isInstance check
+    // also accepts subclasses of brandClass. Without a brandClass, every brand is kept.
+    private fun insulinAmounts(dataPoints: List<DataPoint<*>>, brandClass: KClass<*>? = null): Sequence<InsulinSplit> = dataPoints
+        .asSequence()
+        .mapNotNull { it.value as? Insulin.Administration }
+        .filter { brandClass == null || brandClass.isInstance(it.dosage.brand) }
+        .map { it.dosage.amount }
+
     // Second UseCase, uses the first UseCase to sum up one or many different insulins (e.g. Bolus Food + Bolus Correction)
     operator fun invoke(logEntryList: List<LogEntry>, vararg insulinProperties: KProperty1<LogEntry, FixedPointNumber?>): FixedPointNumber =
         invoke(logEntryList, setOf(*insulinProperties))
@@ -47,14 +56,9 @@
 
     // This method adds up different insulin types, if their possible brand class is given (e.g. Bolus + Basal + Apidra Insulin)
     operator fun invoke(dataPoints: List<DataPoint<*>>, brandClass: KClass<*>): FixedPointNumber {
-        // The safe cast drops values that are not Insulin.Administration, and the isInstance check
-        // also accepts subclasses of brandClass.
-        val dataPointInsulinAmountValues = dataPoints
-            .asSequence()
-            .mapNotNull { it.value as? Insulin.Administration }
-            .filter { brandClass.isInstance(it.dosage.brand) }
-            .map { it.dosage.amount.totalAmount() }
-        return dataPointInsulinAmountValues.fold(FixedPointNumber.ofCentis(0)) { sum, amount -> sum + amount }
+        return insulinAmounts(dataPoints, brandClass)
+            .map { it.totalAmount() }
+            .fold(FixedPointNumber.ofCentis(0)) { sum, amount -> sum + amount }
     }
 
     /**
@@ -63,25 +67,38 @@
      * from 2 when the split type is FOOD.
      */
     operator fun invoke(dataPoints: List<DataPoint<*>>, splitType: InsulinSplitType): FixedPointNumber {
-        return dataPoints
-            .asSequence()
-            .mapNotNull { it.value as? Insulin.Administration }
-            .map { it.dosage.amount }
-            .map { insulinAmount ->
-                when (insulinAmount) {
-                    is InsulinSplit.Single -> FixedPointNumber.ofCentis(0) // if there is no split information available, we add 0 to the sum
-                    is InsulinSplit.Split  -> when (splitType) {
-                        InsulinSplitType.FOOD       -> FixedPointNumber.fromFloat(insulinAmount.food.value.value.toFloat())
-                        InsulinSplitType.CORRECTION -> FixedPointNumber.fromFloat(insulinAmount.correction.value.value.toFloat())
-                    }
-                }
-            }
+        return insulinAmounts(dataPoints)
+            .map { it.partAmount(splitType) }
             .fold(FixedPointNumber.ofCentis(0)) { sum, amount -> sum + amount }
     }
+
+    /**
+     * Breaks the insulin of one brand class down into food, correction and unspecified amounts.
+     * Each part is converted on its own, so for very fine doses the three amounts may add up to
+     * slightly more or less than the sum for the same brand class.
+     */
+    fun breakdown(dataPoints: List<DataPoint<*>>, brandClass: KClass<*>): InsulinBreakdown =
+        insulinAmounts(dataPoints, brandClass)
+            .fold(InsulinBreakdown()) { sum, amount -> sum + amount.toBreakdown() }
 
     enum class InsulinSplitType {
         FOOD,
         CORRECTION,
+    }
+
+    /**
+     * The unspecified amount comes from Single doses, which carry no split information.
+     */
+    data class InsulinBreakdown(
+        val food: FixedPointNumber = FixedPointNumber.ofCentis(0),
+        val correction: FixedPointNumber = FixedPointNumber.ofCentis(0),
+        val unspecified: FixedPointNumber = FixedPointNumber.ofCentis(0),
+    ) {
+        operator fun plus(other: InsulinBreakdown): InsulinBreakdown = InsulinBreakdown(
+            food = food + other.food,
+            correction = correction + other.correction,
+            unspecified = unspecified + other.unspecified,
+        )
     }
 
     /**
@@ -91,6 +108,22 @@
     internal fun InsulinSplit.totalAmount(): FixedPointNumber = when (this) {
         is InsulinSplit.Single -> FixedPointNumber.fromFloat(amount.value.value.toFloat())
         is InsulinSplit.Split  -> FixedPointNumber.fromFloat(food.value.value.toFloat() + correction.value.value.toFloat())
+    }
+
+    private fun InsulinSplit.partAmount(splitType: InsulinSplitType): FixedPointNumber = when (this) {
+        is InsulinSplit.Single -> FixedPointNumber.ofCentis(0) // if there is no split information available, we add 0 to the sum
+        is InsulinSplit.Split  -> when (splitType) {
+            InsulinSplitType.FOOD       -> FixedPointNumber.fromFloat(food.value.value.toFloat())
+            InsulinSplitType.CORRECTION -> FixedPointNumber.fromFloat(correction.value.value.toFloat())
+        }
+    }
+
+    private fun InsulinSplit.toBreakdown(): InsulinBreakdown = when (this) {
+        is InsulinSplit.Single -> InsulinBreakdown(unspecified = totalAmount())
+        is InsulinSplit.Split  -> InsulinBreakdown(
+            food = partAmount(InsulinSplitType.FOOD),
+            correction = partAmount(InsulinSplitType.CORRECTION),
+        )
     }
 
     companion object {
